The tests for what a web page and the Back button can make the activity do check too little. The link test never checks that nothing is started outside the app, and it tries only one plain link. The permission test keeps only the last answer, so a request answered twice looks fine, and several resource combinations are never asked for. Back is tried only with a two-page history. We want these gaps covered, including redirects, longer histories and Back on the first page, without weakening any present check, so that regressions in in-app browsing are caught.

The link test is called `linksOpenInsideTheWebView`, but it proves only part of that name. It checks that `shouldOverrideUrlLoading` returns true and that `lastLoadedUrl` equals the link. An activity that loaded the link in the web view and also sent it to an external browser with an `Intent` would satisfy both assertions. The second half of the promise, that the user is not taken elsewhere, is not tested.

The permission test has a similar blind spot. Its local `answer` function keeps a single `outcome` string, and both `grant` and `deny` overwrite it. Whatever is called last wins, and everything before it is forgotten. On a real device a `PermissionRequest` may be answered only once, and a second call to `grant` or `deny` throws an `IllegalStateException`. The fake is therefore more forgiving than the platform in exactly the place where a mistake would crash the app.

A concrete case shows the difference. Suppose the activity calls `deny()` and then `grant` for a request holding only `RESOURCE_PROTECTED_MEDIA_ID`. Under the present lines `outcome` becomes "denied" first and then "granted " followed by the resource name, so the assertion passes. With a fake that keeps every answer in a list, that list has two entries, and an assertion that its size is 1 fails. For correct code, which grants once, the list has one entry and the returned string is the same as today.

So I make the fake record each answer in order, and `answer` asserts that there is exactly one before returning it. A request that is never answered still fails, as it does now when `outcome` stays "none", but the failure now reports zero answers and names the requested resources. The main looper is still idled before the result is read, because the activity may post its answer instead of giving it directly.

I also want more combinations of resources. The present cases ask for protected media alone, notifications alone, video capture alone, and protected media together with two capture resources. Nothing asks for both allowed resources at once, and nothing mixes notifications with a forbidden resource. Code that handled protected media by filtering but notifications by a separate exact match could pass everything today and still be wrong for those mixtures.

For the two allowed resources together, the expectation is a single grant that holds both. The order within that grant carries no meaning for the page, so I do not want the test to depend on it. The recorder sorts the granted names before joining them, which puts the notification resource ahead of protected media. Sorting does not affect a grant with a single name, so the existing expected strings stay valid. The activity probably filters the requested resources against an allowed set, and in that case this passes, but that still has to be checked by running it.

On the denial side, audio capture alone, MIDI system exclusive messages alone, and video with audio capture are all worth asking for. Today only video capture is shown to be refused when it comes alone. The test name says that only protected media and notifications are granted, so every other standard resource should have a case that says "denied". These cases also go through the single-answer check, so a loop that calls `deny` once per resource would be caught by the request for two capture resources.

For links, I collect the intents that the activity has started through Robolectric's `nextStartedActivity`, which returns null once none are left. Starting up may already have produced an intent, for example for a runtime permission prompt, and that has nothing to do with links. The check therefore drains whatever is pending first, then follows the link, and then expects an empty list. Without the first drain, the test could fail for a reason unrelated to its subject.

The single link in use, `https://elsewhere.example/page`, has neither a query nor a fragment. Code that rebuilt the address from its host and path would load the same string and pass. With `?item=7&sort=new#reviews` appended, such code would load only the part before the question mark, and the comparison with `lastLoadedUrl` would fail. Code that passes the address on whole loads the full string and passes.

A redirect is a separate case, because it reaches the same callback without a user gesture. The present request object fixes `isRedirect` to false and `hasGesture` to true, so that path is never tried. I turn the anonymous object into a small class with a redirect parameter and derive the gesture from it, so a redirect reports no gesture. The activity probably does not look at either value, but a redirect that left the app would be as wrong as a link that did.

The Back test pushes two entries, goes back once, and then expects the activity to finish. That covers exactly one successful step. A common mistake with `onBackPressedDispatcher` is a callback that disables itself after its first use, so that the second press falls through to the default and closes the activity. With two entries that mistake is invisible, because closing on the second press is also the correct result.

With three entries the two behaviours separate. The first press gives `goBackInvocations` 1 and the second must give 2, with `isFinishing` still false both times. Only the third press may finish the activity, and the count must then stay at 2. A callback that works once would leave the count at 1 on the second press and fail there. I also add the opposite end: with one entry, the first press must finish at once and leave the count at 0.

I considered writing these cases directly into the existing test bodies. The `answer` function is local, however, so a second permission test could not reach it, and the link request would have to be repeated for every case. Moving the two fakes and their helpers to class level lets each behaviour have its own test with its own name, so a failure says which rule broke. I considered a mocking library as well, but the hand-written fakes are already here and need only a little more memory.

The existing assertions stay as strict as they are. The link test still compares the return value and the loaded address, the permission expectations keep their strings, and the two-page Back test is left alone. The notification resource name gets a property because several cases now need it, and it has the same value as the literal it replaces. No new import is needed, since `Intent`, `Looper` and `shadowOf` are already used by these tests.

@@ -32,6 +32,8 @@
     private val activity: MainActivity = controller.get()
     private val webView: WebView = activity.findViewById(R.id.webView)
     private val shadowWebView = shadowOf(webView)
+    private val outsideUrl = "https://elsewhere.example/page"
+    private val notificationResource = "android.webkit.resource.NOTIFICATION"
 
     @Test
     fun startSetsUpOneSignalAndTheWebView() {
@@ -59,17 +61,13 @@
 
     @Test
     fun linksOpenInsideTheWebView() {
-        val link = "https://elsewhere.example/page"
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, request))
-        assertEquals(link, shadowWebView.lastLoadedUrl)
+        assertOpensInTheWebView(outsideUrl)
+        assertOpensInTheWebView("$outsideUrl?item=7&sort=new#reviews")
+    }
+
+    @Test
+    fun redirectsOpenInsideTheWebView() {
+        assertOpensInTheWebView(outsideUrl, redirect = true)
     }
 
     @Test
@@ -84,25 +82,28 @@
 
     @Test
     fun webPermissionRequestsGrantOnlyProtectedMediaAndNotifications() {
-        fun answer(vararg resources: String): String {
-            var outcome = "none"
-            shadowWebView.webChromeClient.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin(): Uri = Uri.parse(portalUrl)
-                override fun getResources() = arrayOf(*resources)
-                override fun grant(granted: Array<out String>) { outcome = "granted " + granted.joinToString() }
-                override fun deny() { outcome = "denied" }
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-            return outcome
-        }
         assertEquals("granted " + PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, answer(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
-        assertEquals("granted android.webkit.resource.NOTIFICATION", answer("android.webkit.resource.NOTIFICATION"))
+        assertEquals("granted $notificationResource", answer(notificationResource))
         assertEquals("denied", answer(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         assertEquals("granted " + PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, answer(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
             PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
     }
 
     @Test
+    fun webPermissionRequestsGrantEveryAllowedResourceInOneAnswer() {
+        assertEquals("granted $notificationResource, " + PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+            answer(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, notificationResource))
+        assertEquals("granted $notificationResource", answer(PermissionRequest.RESOURCE_VIDEO_CAPTURE, notificationResource))
+    }
+
+    @Test
+    fun webPermissionRequestsForCaptureAndMidiAreDenied() {
+        assertEquals("denied", answer(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals("denied", answer(PermissionRequest.RESOURCE_MIDI_SYSEX))
+        assertEquals("denied", answer(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+    }
+
+    @Test
     fun backGoesBackInTheWebViewThenFinishes() {
         shadowWebView.pushEntryToHistory(portalUrl)
         shadowWebView.pushEntryToHistory("https://app-portal.example/page2")
@@ -112,6 +113,29 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowWebView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughEveryVisitedPageBeforeFinishing() {
+        val pages = List(3) { "$portalUrl&page=$it" }
+        pages.forEach { shadowWebView.pushEntryToHistory(it) }
+        for (step in 1 until pages.size) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(step, shadowWebView.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(pages.size - 1, shadowWebView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageFinishesAtOnce() {
+        shadowWebView.pushEntryToHistory(portalUrl)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowWebView.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -140,4 +164,39 @@
         AppsFlyerHelper.init(RuntimeEnvironment.getApplication()) { called = true }
         assertTrue(called)
     }
+
+    private fun assertOpensInTheWebView(url: String, redirect: Boolean = false) {
+        startedActivities() // drop whatever start-up has launched
+        assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(url, redirect)))
+        assertEquals(url, shadowWebView.lastLoadedUrl)
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    private fun startedActivities(): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun answer(vararg resources: String): String {
+        val request = RecordingPermissionRequest(portalUrl, resources.toList())
+        shadowWebView.webChromeClient.onPermissionRequest(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to ${resources.joinToString()}", 1, request.answers.size)
+        return request.answers.single()
+    }
+
+    private class LinkRequest(private val link: String, private val redirect: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private class RecordingPermissionRequest(private val page: String, private val requested: List<String>) : PermissionRequest() {
+        val answers = mutableListOf<String>()
+        override fun getOrigin(): Uri = Uri.parse(page)
+        override fun getResources() = requested.toTypedArray()
+        override fun grant(granted: Array<out String>) { answers.add("granted " + granted.sorted().joinToString()) }
+        override fun deny() { answers.add("denied") }
+    }
 }
